The icon pack list leaves out any installed pack that the app list cannot resolve by package and activity, such as packs whose theme activity is not their launcher entry. Users cannot pick those packs at all. Every installed pack that answers the theme intents should be listed.

Today getIconPacks walks the ResolveInfo results of each theme intent and calls AppManager.get().findApp with the package name and the resolved activity's name. When that returns null, the loop skips the entry. findApp is keyed on the activity name as well as the package, so a pack whose theme activity is a separate, non-launcher activity probably never matches. Such a pack is installed and answers the theme intent, yet it never reaches the list. The only thing missing is a label and an icon to show, and the ResolveInfo itself can supply both.

So I keep the AppManager path where it works, since it gives labels and icons consistent with the rest of the launcher. When findApp returns null, I build the IconPackItem from ri.activityInfo.packageName, ri.loadLabel(getPackageManager()).toString() and ri.loadIcon(getPackageManager()). I could have looked the package up in AppManager by package name only, but the file only ever calls findApp with both arguments, and the ResolveInfo already describes exactly the activity that matched. The duplicate check and the skip for our own package stay as they are. Both the inline comment and the class header currently say only packs AppManager knows are kept, so both comments need correcting.

Take a pack whose theme activity has no launcher entry. Today findApp returns null and the pack is absent, so the list after sorting holds only the packs AppManager knows, with Default and this app pinned at 0 and 1. With the fallback, the pack appears, sorted by its activity label among the others. A pack whose launcher activity is also its theme activity still takes its label and icon from the App, as before.

There is one edge case. If the same package is first added through the fallback (for example, under the first intent) and later matches through AppManager, the first item wins because contains relies on IconPackItem's equals, which is probably package-based. Its label then comes from the activity rather than the App. Applying such a pack goes through AppSettings.iconPackSet with the package name as before. IconPackManager probably works from the package name alone, but that still has to be checked. A test should pin down that a theme activity unknown to AppManager yields an entry with its package name and activity label, and that our own package still appears only at index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed icon packs and applies the one the user picks. onPostCreate builds the list
- * on a background task by querying three launcher-theme intents, keeping only packages AppManager
- * knows and skipping this app, sorting by label, then pinning a "default" entry and this app's own
+ * on a background task by querying three launcher-theme intents, taking label and icon from
+ * AppManager where it knows the pack and from the matching activity otherwise, skipping this app,
+ * sorting by label, then pinning a "default" entry and this app's own
  * entry at the top. Picking a pack other than the current one shows the flLoading overlay, stores
  * the pack, calls IconPackManager.updateDB(), resets every app on a background task, then finishes
  * with RESULT_OK and requests a launcher restart. Picking the current pack finishes with
@@ -193,17 +194,23 @@
             {
                 continue;
             }
-            // Only packs that AppManager can resolve by package and activity name are listed; the
-            // label and icon come from that App.
+            // Packs that AppManager can resolve by package and activity name take the label and
+            // icon from that App; any other pack falls back to the label and icon of the matching
+            // activity itself, so packs without a launcher entry are still listed.
             final App app = AppManager.get().findApp(ri.activityInfo.packageName, ri.activityInfo.name);
+            final IconPackItem iconPackItem;
             if(app != null)
             {
-                final IconPackItem iconPackItem = new IconPackItem(app.getPackageName(), app.getLabelApp(), app.getIconAppDefault(false));
-                // Duplicate detection relies on IconPackItem's equals.
-                if(!mListIconPack.contains(iconPackItem))
-                {
-                    mListIconPack.add(iconPackItem);
-                }
+                iconPackItem = new IconPackItem(app.getPackageName(), app.getLabelApp(), app.getIconAppDefault(false));
+            }
+            else
+            {
+                iconPackItem = new IconPackItem(ri.activityInfo.packageName, ri.loadLabel(getPackageManager()).toString(), ri.loadIcon(getPackageManager()));
+            }
+            // Duplicate detection relies on IconPackItem's equals.
+            if(!mListIconPack.contains(iconPackItem))
+            {
+                mListIconPack.add(iconPackItem);
             }
         }
     }
